The main screen's loader is controlled by two independent calls, one to show it and one to hide it. If the work between them throws, is cancelled or returns early, the loader stays up unless the caller guards against that. Callers should be able to tie the loader to one piece of work, so that it always goes away afterwards, without hiding a loader that was already showing.

`showLoading()` and `hideLoading()` are two plain functions on `MainPresenterApi`, and nothing connects them. A caller that writes `showLoading()`, does its work and then writes `hideLoading()` only reaches the last call if the work completes normally. An exception, a coroutine cancellation or an early `return` skips it, and the loader stays on screen. `MainPresenter` holds both a `CoroutineScope` and this interface, so cancellation in the middle of a load is a realistic case. Each caller can write its own `try`/`finally`, but the pairing is the same every time, so it belongs next to the two functions.

A bare `try`/`finally` helper has a weakness of its own. If one loading step calls another, the inner one hides the loader while the outer one is still working. The interface already has `isRefreshing()`, which `MainOverlayView` answers from the visibility of its loader container. I can therefore read it first and let only the call that found the loader hidden show it and hide it again. A loader that somebody else has put up, through `showLoading()` or an enclosing call, is left alone.

I make this an inline extension function, `withLoading`, and not a new interface member. An abstract member would force `MainOverlayView` to implement something that follows entirely from functions it already has. A member with a body would have to be either suspending or not, because interface members that can be overridden cannot be inline. An inline extension accepts ordinary code and, when called from a coroutine, suspending calls as well. It also returns the block's result and needs no import. `showLoading()` and `hideLoading()` keep their signatures, so existing callers are unaffected, and the new comment on `showLoading()` points to the helper.

Take a block that throws an `IOException` while the loader is hidden. With the two separate calls and no guard, `hideLoading()` never runs and `isRefreshing()` goes on returning true. With `withLoading`, `ownsLoader` is true, `hideLoading()` runs in the `finally` and the same `IOException` reaches the caller. Now take a block that returns 3 while the loader is already visible: `ownsLoader` is false, neither loader function is called, and the caller gets 3.

Overlapping calls that are not nested remain a limit. If a second call starts during the first and outlives it, the first one hides the loader too early. Solving that needs a counter, which an extension on a stateless interface cannot hold, so I state the limit in the comment. It also still has to be checked that `hideLoading()` takes effect at once, because a fade-out would keep `isRefreshing()` true for a moment. Tests with a fake `MainPresenterApi` should pin down the normal result, a throwing block, an early return, a cancelled coroutine and a nested call, which must show and hide the loader exactly once.

@@ -49,7 +49,12 @@
     fun setDebugVisible(visible: Boolean)
     fun setDebugMenuVisibility(visible: Boolean)
     fun setDrawerItemSelectedListener(listener: NavigationView.OnNavigationItemSelectedListener)
+    /**
+     * Shows the loader until hideLoading is called. When the loader belongs to a single piece of
+     * work, prefer [withLoading], which also hides it if that work fails.
+     */
     fun showLoading()
+    /** Hides the loader, no matter who has shown it. */
     fun hideLoading()
     fun setBottomTabsFont(fontRes: Int)
     fun applyFilterSelection(filter: StoreFilter)
@@ -58,3 +63,24 @@
     /** Shows or hides the bottom navigation. */
     fun setBottomBarVisible(visible: Boolean)
 }
+
+/**
+ * Runs [block] with the loader visible and returns its result. The loader is hidden again however
+ * the block ends: normally, by an exception, by cancellation or by an early return.
+ *
+ * A loader that is already visible is left as it is, so calls can be nested and only the outermost
+ * one hides it. Calls that overlap without being nested are not counted: the one that has shown
+ * the loader hides it when its own block ends.
+ *
+ * The function is inline, so the block may suspend when the caller is a coroutine. Call it on the
+ * main thread, like showLoading and hideLoading.
+ */
+inline fun <T> MainPresenterApi.withLoading(block: () -> T): T {
+    val ownsLoader = !isRefreshing()
+    if (ownsLoader) showLoading()
+    try {
+        return block()
+    } finally {
+        if (ownsLoader) hideLoading()
+    }
+}
